The `run` method of the empirical mode decomposition mixes two jobs. The sifting loop asks the extremes locator for the residue's extremes in two places, once before the loop and again at the end of each pass, with identical arguments. The optional iteration counter is also null-checked and handled inline both before the `try` and in the `finally`. This makes the decomposition hard to read and easy to break when one copy is changed and the other is not. The loop should locate extremes in a single place, and counter bookkeeping should live in one spot. All behaviour, logging and results must stay exactly as they are.

Today `run` starts with an inline block: when `counter` is not null, it resets the counter and hands it to the sifter through `setIterationCounter`. It then enters a `try`. There it assigns `ex = extremesLocator.getExtremes(xVals, yVals)` once, loops while `ex.getExtremaCount() > 0`, and at the bottom of the loop body repeats the same `getExtremes(xVals, yVals)` call on the new residue. The `finally` does a second inline `counter!=null` check before logging the total to `iterationsLogger`. The loop has one real step, "locate extremes of the current residue, stop if none", and it is written twice. The counter's optional handling is also spread over two separate null checks around the core algorithm.

The duplicated locator call is the more fragile part. If someone later changes how extremes are located, for example by passing a different x range, they must touch both copies or the first pass will behave differently from the rest. Folding the call into the loop condition as `while ((ex = extremesLocator.getExtremes(xVals, yVals)).getExtremaCount() > 0)` keeps one call site. That call still assigns `ex` before the count is checked, so the catch block's `ex != null` guard and its extremes-count message see the same values as before. I considered a `for` loop with the call in both the init and update clauses, but that only moves the duplication into the header. A `do/while` would need an extra check before the first sift. The assignment-in-condition form is the only one that states the step once.

For the counter, I pull the start and the report into two small private methods placed after the constructor. One resets the counter and wires it to the sifter, and one logs `counter.getCounter()`. Each contains the single `counter!=null` check, and `run` calls them at the same two points where the inline code sat. The start still happens before the `try`, and the report still sits in the `finally`. The ordering relative to the first locator call and to exception propagation is unchanged, and so is the existing comment about the total covering only this run.

Take an input whose first residue has, say, 2 extrema and whose residue after one IMF has 0. Under the present lines, the locator is called before the loop (count 2). The loop sifts one IMF, subtracts it, and calls the locator again (count 0), so the loop exits after 2 locator calls and 1 IMF. Under the new lines, the condition calls the locator (count 2), the body sifts and subtracts, and the condition calls it again (count 0). That is again 2 calls and 1 IMF, in the same order with the same arguments.

An input whose signal has no extrema at all gives 1 locator call, no IMF and no sifter call in both versions.

Failures need care because the catch logs `ex`. If `sifter.getImf` throws during a pass, `ex` holds the result of the latest locator call in both versions. If `getExtremes` itself throws on a later pass, the assignment never completes. `ex` then keeps the previous pass's result, just as the old bottom-of-loop assignment would have. If it throws on the very first call, `ex` stays null and the extremes count is skipped, as before. The rethrow, the `imfs` accumulation across runs and the caller's untouched `yVals` array are unaffected. I extend the loop comment to say that extremes are now located once per pass, in the condition.

Nothing outside this class changes. `getEmd`, `getImfs`, `getSifter`, `getExtremesLocator` and the counter accessors keep their signatures. `HilbertHuangTransform` still calls `run` and then `getImfs`, and the configuration tests that read the sifter and locator through the getters are unaffected. The new helpers are private, so no caller or bean configuration can come to depend on them.

A test should stub the locator to return a fixed sequence of extrema counts, such as 3, 1, 0. It should assert that the locator is called exactly three times and that two IMFs are collected. A second case should make the locator throw on its second call and check that the exception propagates, that the IMF found before it remains in `getImfs()`, and that the counter is reset at the start of the run.

@@ -40,6 +40,24 @@
 		this.setSifter(sifter);
 		this.extremesLocator =  extremesLocator;
 	}
+
+	/**
+	 * Resets the counter, if one is set, and hands it to the sifter, so the total covers only
+	 * the sifting iterations of the current run.
+	 */
+	private void startIterationCounting() {
+		if (counter!=null) {
+			counter.reset();
+			this.sifter.setIterationCounter(counter);
+		}
+	}
+
+	/**
+	 * Logs the iteration total of the current run, if a counter is set.
+	 */
+	private void reportIterations() {
+		if (counter!=null) iterationsLogger.info(counter.getCounter());
+	}
 /**
  * Runs empirical mode decompositioin
  * @throws Exception in any case when IMF could not be decomposed. Application should solve this situation
@@ -50,20 +68,16 @@
 		Extrema ex = null;
 		// The counter is reset and handed to the sifter on every run, so its total covers only
 		// this run's sifting iterations.
-		if (counter!=null) {
-			counter.reset();
-			this.sifter.setIterationCounter(counter);
-		}
+		startIterationCounting();
 		try {
-			ex = extremesLocator.getExtremes(xVals, yVals);
 			// Decomposition stops when the residue has no extreme points left; each pass removes
-			// one IMF from the residue.
-			while (ex.getExtremaCount() > 0){
+			// one IMF from the residue. Extremes of the current residue are located once per pass,
+			// in the loop condition, so ex always holds the latest locator result.
+			while ((ex = extremesLocator.getExtremes(xVals, yVals)).getExtremaCount() > 0){
 				double[] imf = sifter.getImf(xVals, yVals);
 				imfs.add(imf);
 				// The residue replaces yVals, so the caller's array is not written by this loop.
 				yVals = Array.substract(yVals, imf);
-				ex = extremesLocator.getExtremes(xVals, yVals);
 			}
 		} catch (Exception e) {
 			logger.error("Empirical decomposition failed", e);
@@ -74,7 +88,7 @@
 		}finally {
 			// Logged in finally so the iteration total is reported on failure too, including when
 			// the limit was exceeded.
-			if (counter!=null) iterationsLogger.info(counter.getCounter());
+			reportIterations();
 		}
 		
 	}
